Putting out a lit clay oven with a shovel plays a sound, but no smoke marks the moment, so it is easy to miss with the volume low. The player who douses it should see a brief puff of smoke above the oven. Extinguishing should otherwise work as it does now.

When the oven is lit and the held stack matches field_42615, the server branch sets LIT to false and plays field_15102 at volume 0.8. The client does nothing except return field_5812. The display tick method cannot supply a farewell effect either, because it returns at once when LIT is false. The only cue tied to the act of dousing is therefore the sound.

The missing half is the client side of that same condition, so I give it an else branch that calls a small helper. The helper spawns eight particles through method_8406, spread a little around the centre so that they read as a cloud and not a single wisp. The alternative is to start the effect from method_9496, but that method sees only the current state and has no notion of a change from lit to unlit; remembering one would need extra state for a purely cosmetic moment. Running in the interaction has a limit I accept: the puff appears for the player holding the shovel, and other players nearby probably still get only the sound and the change of state.

Take a lit oven at 10, 64, 20. Today a shovel click on the client spawns nothing and returns field_5812. With the helper, the same click spawns eight particles at height 65.0, with x and z each within 0.15 of 10.5 and 20.5, all rising at 0.05, and then returns the same field_5812. A second click once the client knows that the oven is out fails the lit check, so it gives no second puff.

The server path keeps its state change, flag 3 and sound, and Math.random is called only on the client, so the world's own random sequence is not involved. HaradTest already asserts LIT both true and false on an oven, and those checks should hold unchanged. A server test cannot observe the particles, so the puff needs a look in a running client; what a test should pin down is that a shovel still leaves LIT false.

@@ -133,6 +133,9 @@
 			if (!level.method_8608()) {
 				level.method_8652(pos, state.method_11657(LIT, false), 3);
 				level.method_8396(null, pos, class_3417.field_15102, class_3419.field_15245, 0.8f, 1.0f);
+			} else {
+				// Runs on the client of the player using the shovel, so only that player sees it.
+				puffSmoke(level, pos);
 			}
 			return class_1269.field_5812;
 		}
@@ -171,6 +174,20 @@
 			return class_1269.field_5812;
 		}
 		return class_1269.field_52423;
+	}
+
+	/**
+	 * Shows a short burst of smoke above the top center when the oven is put out. Client only.
+	 */
+	private static void puffSmoke(class_1937 level, class_2338 pos) {
+		for (int i = 0; i < 8; i++) {
+			// Spreads up to 0.15 blocks from the center, which stays over the small top tier.
+			level.method_8406(class_2398.field_11251,
+					pos.method_10263() + 0.5 + (Math.random() - 0.5) * 0.3,
+					pos.method_10264() + 1.0,
+					pos.method_10260() + 0.5 + (Math.random() - 0.5) * 0.3,
+					0.0, 0.05, 0.0);
+		}
 	}
 
 	public void method_9496(class_2680 state, class_1937 level, class_2338 pos, class_5819 random) {
